The triple window score for a weighted alignment grows or shrinks with the total of the sequence weights, so windows from alignments whose weights add up differently cannot be compared, and a large total can push the score down to zero. The code has a step marked as normalization, but it has no effect on the result. Please let callers ask for a score that does not depend on the scale of the weights. This must be opt-in: existing users keep the scores they get today. An alignment with no weight at all must still give a usable number.

The score is built in log space: for each sequence, calculateProbability adds Math.log(sequenceProbability) * weight to a running sum, and at the end it returns the exponential of that sum. That is a weighted product of likelihoods, so the sequence weights act as exponents. If every weight is doubled, the score is squared, although the alignment and the relative importance of its sequences are the same.

The method looks as if it meant to deal with this. It adds up weightSum over all sequences and absoluteWeight over those whose first residue index falls inside the frequency table, and under a comment saying normalized it divides the one by the other. Nothing reads the quotient afterwards. The return statement only uses probability, multiplied by 1.0, so the weights are never normalized.

A small example shows the effect. Take two sequences with likelihoods 0.04 and 0.01 and weights 2 and 2. The sum is 2·ln 0.04 + 2·ln 0.01, about -15.65, and the present return gives about 1.6e-7. With weights 0.5 and 0.5 the same window gives 0.02. With normalization on, the first case divides -15.65 by 4, gets about -3.91 and returns 0.02 as well, so both scalings agree.

The second example is about range. A thousand sequences of weight 1, each with likelihood 0.01, give a sum near -4605. A double cannot hold the exponential of that, so the present method returns 0, which looks the same as an impossible window. Divided by the total weight of 1000, the sum becomes about -4.6 and the score is 0.01, up to rounding. That makes the option useful for deep alignments with raw weights, beyond comparing different ones.

For the divisor I take weightSum and not absoluteWeight, even though the existing lines hint at some role for the latter. The check behind absoluteWeight looks only at the first of the three columns, and a sequence that fails it is not left out: its symbolIndex still goes to AlphabetTools.getDistribution like any other. If such a sequence adds to the log sum while its weight is missing from the divisor, the result is no longer a mean. In the first example, if one of the two sequences were out of range in that way and kept its likelihood, dividing by 2 would give about 0.0004, below both likelihoods. The total of all weights is the divisor that matches the sum, so absoluteWeight has no remaining purpose and goes away together with its check.

I do not want to make the division unconditional, tempting as it is to simply make the old comment true. Every caller with weights that do not add up to 1 would then see different scores, and anything that combines these values with other model probabilities would probably shift too. So the behaviour sits behind a boolean that starts as false. In that state the method returns Math.exp(probability), which equals the present expression because multiplying by 1.0 changes nothing.

The switch is a setter with a matching getter, and the constructor stays as it is. TripleFrequencyModel creates the provider with new WeightedAlignmentTriplePositionProbabilityProvider(this), and that line has to keep compiling and keep producing a provider that scores as before. A setter also allows the choice to change between two scorings of the same data, since the flag is read only when a window is scored. One limitation remains: code that holds the provider through a more general type has to reach the concrete class to use the switch. I think that is acceptable, because the option only makes sense where sequence weights exist.

The edge case that needs care is a total weight of zero, for instance when there are no sequences or all of them weigh nothing. Dividing would then be 0/0 and the score would become NaN, which would spread through any later arithmetic. I divide only when weightSum is greater than zero; otherwise the sum is used as it stands, and an empty sum gives exp(0), which is 1, the same as with the option off. A likelihood of zero has no finite logarithm, but the division does not add a new problem there: whatever treatment such sequences get has to happen before the logarithm is taken, and I leave that alone.

The documentation has to follow. The class comment says the weighted logarithms are summed and exponentiated, which is still right by default but incomplete once the option exists, so it gains a sentence on the division. The method comment should state both readings, a weighted product by default and a weighted geometric mean when normalization is on.

Tests should pin down four things. With the option untouched, weights 2 and 2 in the example still give about 1.6e-7. With it on, weights 2 and 2 and weights 0.5 and 0.5 both give 0.02 within a small tolerance. The thousand-sequence case returns 0 by default and about 0.01 when normalized. Finally, an alignment whose weights are all zero returns 1 in both modes and never NaN.

@@ -4,7 +4,9 @@
  * before any scoring so that the weighted data object and its alignment are available. For each
  * aligned sequence, the three residues become per-symbol distributions. These are combined with
  * the table to give that sequence's triple likelihood. The logarithms of these likelihoods,
- * weighted by sequence weight, are summed and exponentiated into a single probability.
+ * weighted by sequence weight, are summed and exponentiated into a single probability. If weight
+ * normalization is switched on, the sum is divided by the total sequence weight first, so that the
+ * score does not depend on the scale of the weights.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -26,6 +28,12 @@
 
 	private Alignment alignment;
 
+	/**
+	 * Whether the weighted log sum is divided by the total sequence weight. Off by default, in
+	 * which case the weights are used exactly as the data object supplies them.
+	 */
+	private boolean normalizeWeights = false;
+
 	public WeightedAlignmentTriplePositionProbabilityProvider(TripleFrequencyModel model) {
 		super(model);
 		this.frequency = model.getFrequency();
@@ -40,6 +48,28 @@
 		this.alignment = wDataObject.getAlignment();
 	}
 
+	/**
+	 * Chooses how the sequence weights enter the score of a window. Without normalization, scaling
+	 * all weights by a common factor raises the score to that power. With normalization, such a
+	 * factor cancels out, which makes windows from alignments with different weight totals
+	 * comparable and keeps large totals from driving the score down to 0.
+	 *
+	 * The setting is read each time a window is scored, so it can be changed between calls.
+	 *
+	 * @param normalizeWeights true to divide by the total sequence weight, false to use the weights
+	 *            as they are
+	 */
+	public void setNormalizeWeights(boolean normalizeWeights) {
+		this.normalizeWeights = normalizeWeights;
+	}
+
+	/**
+	 * @return true if scores are normalized by the total sequence weight
+	 */
+	public boolean isNormalizeWeights() {
+		return normalizeWeights;
+	}
+
 	public int getLength() {
 		// The window spans three alignment columns, so startIndex + 2 must be a valid column of
 		// the alignment.
@@ -48,22 +78,19 @@
 
 	/**
 	 * Combines the probabilities of the aligned sequences at the three columns from the given one
-	 * in log space, each weighted by its sequence weight.
+	 * in log space, each weighted by its sequence weight. By default the result is the weighted
+	 * product of the sequence likelihoods; with weight normalization it is their weighted geometric
+	 * mean.
 	 */
 	public double calculateProbability(int startIndex) {
 		double probability = 0D;
 		double weightSum = 0D;
-		double absoluteWeight = 0D;
 
 		for (int i = 0; i < alignment.getSequenceCount(); i++) {
 			byte symbolIndex = alignment.getResidueIndexAt(i, startIndex);
 			double weight = wDataObject.getWeight(i);
 
 			weightSum += weight;
-
-			if (symbolIndex >= 0 && symbolIndex < frequency.length) {
-				absoluteWeight += weight;
-			}
 
 			double[] distribution = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), symbolIndex);
 			double[] secondDistribution = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), alignment.getResidueIndexAt(i, startIndex + 1));
@@ -92,10 +119,13 @@
 			probability += Math.log(sequenceProbability) * weight;
 		}
 
-		//normalized
-		weightSum /= absoluteWeight;
+		// Every sequence in the log sum also counts in weightSum, so the quotient is a true weighted
+		// mean. Without a positive total there is nothing to divide by and the sum is used as it is.
+		if (normalizeWeights && weightSum > 0D) {
+			probability /= weightSum;
+		}
 
-		return Math.exp(1.0 * probability);
+		return Math.exp(probability);
 	}
 
 	public double calculateProbability(int[] modelState) {
